The full-screen image viewer decodes whatever the "ImageUrl" points to at full resolution. A large photo can easily exhaust memory on a phone even though the screen could never show that much detail. The network stream is never closed. When the download or decode fails, the viewer just stays blank with no explanation. The background load also keeps going after the viewer is closed.

Images should instead be decoded at a resolution suited to the device screen, and the connection should be released. The user should see a short message when the image cannot be loaded, and the work should stop once the viewer goes away.

Today `doInBackground` builds a `URL` from the first argument and casts `aURL.getContent()` to an `InputStream`. It hands that stream straight to `BitmapFactory.decodeStream` with no options. Whatever size the remote image has is the size of the bitmap that is allocated. A 4000 by 3000 photo becomes 4000 × 3000 × 4 bytes, which is 48 MB of ARGB pixels. That is a lot for a single view whose whole purpose is to show the picture on one screen. This viewer's only job is to fetch and display one image, so the loading path is where the real weakness lies.

The same block has two smaller problems. The stream returned by `getContent()` is never closed, so the connection is left to the garbage collector. The only failure handling is a logged `IOException`. `onPostExecute` then checks `bitmap != null` and does nothing otherwise, so a failed load leaves a black screen and the user cannot tell a slow load from a dead one.

The task is also fire-and-forget: `new LoadPreviewImage().execute(image_path)`. When the user taps `back_layout` or completes a pull, the activity finishes but the download keeps running. Its `onPostExecute` then touches `image` on an activity that is already gone.

I want to downsample using the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second uses a power-of-two `inSampleSize`. The obstacle is the stream: a network `InputStream` cannot be rewound between the two passes. I could open the URL twice, but that doubles the traffic and the server could return something different the second time. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole header, and for some formats that is not predictable. Reading the response fully into a byte array with a `ByteArrayOutputStream` is simpler and reliable. The compressed bytes are far smaller than the decoded pixels, so the extra buffer costs little next to the savings. Both passes then use `BitmapFactory.decodeByteArray` on the same data. A small private `readFully` helper keeps `doInBackground` readable.

For the target size I take `getResources().getDisplayMetrics()` in `onCreate` and store `widthPixels` and `heightPixels` in fields. Reading them on the main thread before the task starts keeps the worker from touching resources. It also means the values are set by the time `doInBackground` runs. I update the comment above the `execute` call to say so, because it currently only mentions the view fields.

The sample-size rule needs care because the view is a `TouchImageView` that fits the image into the screen. When a landscape photo is fitted into a portrait screen, the scale is limited by the width, so the height ends up far below the screen height. A rule that keeps halving only while both halves stay at least the screen size would almost never fire in that case.

What matters is that the fitted image is still shown at no less than one source pixel per screen pixel. That holds while at least one dimension is still at least the matching screen dimension. So `calculateSampleSize` keeps doubling while `width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight`.

When the bounds are unknown (outWidth or outHeight not positive) or the metrics are not positive, it returns 1. That leaves the old full-size behaviour for anything it cannot reason about, and the decode itself then decides whether a bitmap comes back.

Here is a worked example on a 1080 by 1920 portrait screen with a 4000 by 3000 photo. With sample size 1, the halves are 2000 and 1500, and 2000 ≥ 1080, so the size doubles to 2. With sample size 2, the quarters are 1000 and 750, and neither reaches its target, so the loop stops. The bitmap is decoded at 2000 by 1500, which is 12 MB instead of 48 MB. When fitted to the screen it is still scaled down, to 1080 by 810, so nothing visible is lost at the default zoom.

A second case is an 800 by 600 image on the same screen. The first check gives 400 and 300, neither of which reaches 1080 or 1920. The sample size stays 1, and the result is identical to what the current code produces.

Zooming is the trade-off. At high zoom a downsampled bitmap shows less detail than the original would. Because the rule keeps the image at or above screen resolution in the limiting dimension, the default view and moderate zoom stay sharp. I accept that, because the alternative is a crash on large photos.

Stream handling moves into a `finally` block that closes `input` when it was opened. A failure in `close` is logged the same way as the other IO errors, with `Logger.e("logger", e.getMessage())`. A null or malformed "ImageUrl" still throws `MalformedURLException`, which is an `IOException`, so it is still logged and still yields null. An empty or undecodable body gives -1 bounds, then sample size 1, then a null bitmap from `decodeByteArray`. The null result is unchanged in both cases.

For cancellation I keep the task in a field and cancel it with `cancel(true)` in a new `onDestroy`. After the full read, `doInBackground` checks `isCancelled()` so it does not decode bytes nobody will show. An interrupted read surfaces as an `InterruptedIOException`, again an `IOException`, and takes the existing logging path. A cancelled task does not get `onPostExecute` at all. As a further safeguard, `onPostExecute` returns early when `isFinishing()` is true, which covers a load that completes in the gap between `finish()` and destruction.

On failure, `onPostExecute` now shows a short `Toast` ("Unable to load image") through `mContext`. The successful path still just calls `setImageBitmap` and still does not reset the zoom. The existing debug `Logger.e` line stays first. The doc comments on both callbacks change to describe the downsampling and the message. This needs new imports for `DisplayMetrics`, `Toast` and `ByteArrayOutputStream`. No extra keys, layout ids or public names change, so whatever starts this activity with "ImageUrl" and "title" keeps working as before.

A test should pin down `calculateSampleSize` with the cases above: 4000×3000 gives 2 and 800×600 gives 1 on a 1080×1920 screen. It should also cover an exact 2160×3840 image, which gives 2 because the halves equal the targets, and bounds of -1, which give 1. An instrumented test could serve an invalid body and check that the toast appears and that no bitmap is set.

@@ -15,11 +15,13 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelmeLix.ZamitOne.App.TouchImageView;
 import com.PelmeLix.ZamitOne.R;
@@ -27,6 +29,7 @@
 import com.PelmeLix.ZamitOne.Util.PullBackLayout;
 import com.PelmeLix.ZamitOne.Util.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +40,8 @@
     TextView title;
     Context mContext;
     Typeface roboto_mediumbold,roboto_regular;
+    private LoadPreviewImage loadTask;
+    private int targetWidth, targetHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
 
         mContext = this;
 
+        // The screen size is the decode target, so large images are sampled down in the background.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+
         roboto_mediumbold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 
@@ -70,9 +80,10 @@
             }
         });
 
-        // The view fields must already be bound when this runs, because the task's onPostExecute
-        // uses the image field.
-        new LoadPreviewImage().execute(image_path);
+        // The view fields and the target size must already be set when this runs, because the
+        // task's doInBackground uses the target size and its onPostExecute uses the image field.
+        loadTask = new LoadPreviewImage();
+        loadTask.execute(image_path);
     }
 
 
@@ -84,39 +95,103 @@
             super.onPreExecute();
         }
         /**
-         * Worker-thread fetch. It returns the decoded bitmap, or null after a logged IOException
-         * or when the stream cannot be decoded.
+         * Worker-thread fetch. It reads the whole response, then decodes it sampled down so that
+         * it still covers the screen. It returns the decoded bitmap, or null after a logged
+         * IOException, after cancellation, or when the data cannot be decoded.
          */
         protected Bitmap doInBackground(String... args) {
             Bitmap my_bitmap = null;
+            InputStream input = null;
             try {
 
                 URL aURL = new URL(args[0]);
-                my_bitmap = BitmapFactory.decodeStream((InputStream)aURL.getContent());
+                input = (InputStream)aURL.getContent();
+                byte[] data = readFully(input);
+                if (isCancelled()) {
+                    return null;
+                }
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                my_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             } catch (IOException e) {
                 Logger.e("logger", e.getMessage());
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Logger.e("logger", e.getMessage());
+                    }
+                }
             }
             return my_bitmap;
         }
 
+        private byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
         /**
-         * Main-thread callback that sets the bitmap only when one was decoded. Unlike
+         * Largest power-of-two sample size that keeps at least one side at or above the matching
+         * screen side, so the fitted image is never shown below screen resolution.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth
+                    || height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Main-thread callback that sets the bitmap when one was decoded and otherwise tells the
+         * user the image could not be loaded. It does nothing once the viewer is finishing. Unlike
          * PreviewImageActivity, it does not reset the zoom afterwards.
          */
         protected void onPostExecute(final Bitmap bitmap) {
             Logger.e("Image BITMap","image"+image);
+            if (isFinishing()) {
+                return;
+            }
             if(bitmap != null)
             {
                 image.setImageBitmap(bitmap);
             }
-        }
-    }
-
-
-
-
-
+            else
+            {
+                Toast.makeText(mContext, "Unable to load image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+
+
+
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
